Several file helpers report success even when the file system refused the operation. The Java File calls used here signal failure by returning false rather than throwing, and those results are ignored. So creating a folder under a missing or read-only root says "success", deleting a folder that still holds a subfolder reports true, and a move whose source cannot be deleted reports true while the file sits in both places. Callers then show misleading results. The helpers should report these failures truthfully, while a path that is already gone still counts as deleted.

The class already reports failures through return values, but apart from `renameFile`, only for failures that arrive as exceptions. `mkdir`, `delete` and `renameTo` on `java.io.File` never throw for an ordinary refusal. They return false, and in `createFolder`, `deleteFilesInFolder`, `deleteFile` and `moveFile` that boolean is dropped. The try/catch blocks therefore only catch the `NullPointerException` from a null `listFiles` result or an `IOException` from `createNewFile`. The more common failure, where the OS simply says no, slips through as success.

In `createFolder`, `newFolder.mkdir()` is called and execution goes on as if it worked. If the root folder does not exist or is not writable, the method returns "success", and the dialog that creates folders probably tells the user the folder exists when it does not. I plan to check the return value and return a distinct message, "Failed to create folder!", in that case. The existing result strings stay as they are, because the dialog probably compares or shows them, and the test expects "success" for a normal creation. The `.nomedia` step needs nothing new. `createNewFile` in a brand-new folder either creates the file or throws, and the throw is already mapped to "Occurrence of Error!".

`deleteFile` with type "1" deletes the plain files and then calls `delFolder.delete()`. A folder that still contains a subfolder cannot be removed, yet the method returns true. Take a folder "Clips" that holds one video and one subfolder. Today the video is deleted, the folder delete fails, and the result is true. With the new lines the result is false, and the video is still deleted. The non-folder branch has the same gap. A locked or unwritable file is left in place while the method reports true.

I have to be careful not to turn harmless cases into failures. `File.delete()` also returns false when the path does not exist. Today `deleteFile("/x/gone.mp4", "0")` returns true for a missing file, and a caller in the main activity stores this result as `isDelete`. So the rule I use everywhere is that a delete fails only when `delete()` returns false and the path still exists afterwards. For the missing file, `delete()` gives false and `exists()` gives false, so the result stays true. I prefer this over checking `exists()` before deleting, because it also treats a file that disappears between the listing and the delete as deleted.

`deleteFilesInFolder` empties the captured-images folder. It should keep deleting after one file fails, so that as much as possible is cleaned up. It then reports false at the end instead of stopping at the first failure. The same keep-going behaviour applies to the plain files inside a type "1" folder in `deleteFile`. The `.nomedia` marker and subfolders are still skipped as before, and a null listing still gives false through the catch.

`moveFile` is the most harmful case. After a successful copy, the source delete can fail, and the method still returns true. The caller treats the item as moved while the file now exists twice. Returning false alone would leave the duplicate at the destination, and a retry would create a third copy. So when the source cannot be removed, I delete the copy just written to `destPath` and return false. This keeps the promise in the existing comment that a failed move leaves the source where it was, and it extends that promise to leave nothing behind at the destination. The transfer task picks a timestamped destination name when the plain name is taken, so the file being rolled back is normally the fresh copy and not a file the user already had.

I considered deleting a partially written destination inside `copyFile`'s catch as well. By the time the catch runs, though, `FileOutputStream` may never have opened, and deleting then could remove a file the copy never touched. That belongs to a separate change. `renameFile` already returns the result of `renameTo`, so it needs nothing.

Tests should pin down the following. `createFolder` returns "Failed to create folder!" when the root path does not exist. `deleteFile` with type "1" returns false for a folder holding a subfolder but still removes its plain files. `deleteFile` on a missing plain file still returns true. `deleteFilesInFolder` keeps `.nomedia` and returns true on a normal folder. `moveFile` returns false and leaves no destination file when the source cannot be deleted, for example a source in a read-only directory.

@@ -35,10 +35,13 @@
         try {
             File newFolder = new File(rootFolder + "/" + folderName);
             if (!newFolder.exists()) {
-                newFolder.mkdir();
-                // A secret folder gets an empty .nomedia file, which tells the Android media
-                // scanner to skip the folder.
-                if (secretFlag.equals("Y")) {
+                // mkdir reports failure by its return value, for example when the root folder is
+                // missing or not writable, so it is checked instead of assuming success.
+                if (!newFolder.mkdir()) {
+                    res = "Failed to create folder!";
+                } else if (secretFlag.equals("Y")) {
+                    // A secret folder gets an empty .nomedia file, which tells the Android media
+                    // scanner to skip the folder.
                     File nomedia = new File(rootFolder + "/" + folderName + "/.nomedia");
                     nomedia.createNewFile();
                 }
@@ -61,9 +64,12 @@
             if (files.length > 0) {
                 for (int i=0; i<files.length; i++) {
                     // Subfolders and the .nomedia marker are kept, so a secret folder stays secret
-                    // once emptied.
+                    // once emptied. A file that cannot be deleted gives false at the end, but the
+                    // remaining files are still deleted.
                     if (files[i].isFile() && !files[i].getName().equals(".nomedia")) {
-                        files[i].delete();
+                        if (!files[i].delete() && files[i].exists()) {
+                            ret = false;
+                        }
                     }
                 }
             }
@@ -77,21 +83,29 @@
         boolean ret = true;
         try {
             // Type "1" means a folder: its plain files are deleted first, then the folder itself
-            // is deleted.
+            // is deleted. A delete counts as failed only when the path still exists afterwards,
+            // so a path that is already gone is treated as deleted.
             if (type.equals("1")) {
                 File delFolder = new File(path);
                 File[] files = delFolder.listFiles();
                 if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].isFile()) {
-                            files[i].delete();
+                            if (!files[i].delete() && files[i].exists()) {
+                                ret = false;
+                            }
                         }
                     }
                 }
-                delFolder.delete();
+                // A folder that still holds a subfolder or an undeletable file cannot be removed.
+                if (!delFolder.delete() && delFolder.exists()) {
+                    ret = false;
+                }
             } else {
                 File file = new File(path);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    ret = false;
+                }
             }
         } catch(Exception e) {
             ret = false;
@@ -129,11 +143,15 @@
 
     public static boolean moveFile(String srcPath, String destPath) {
         // The source is deleted only after a successful copy, so a failed move leaves the source
-        // where it was.
+        // where it was. If the source cannot be deleted, the copy is removed again and false is
+        // returned, so the file is not left in both places.
         boolean ret = copyFile(srcPath, destPath);
         if (ret) {
             File file = new File(srcPath);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                new File(destPath).delete();
+                ret = false;
+            }
         }
         return ret;
     }
